The account list draws a divider after every account, including the last one. The last row therefore ends in a stray line with nothing beneath it, and a list with a single account shows a line that separates nothing. The code's own comment calls this the separator between account rows, so the output contradicts the intent. Dividers should appear only between two neighbouring accounts: none after the last row, and none for a single account. An empty list, the order of the rows and what happens when a row is selected should stay as they are.

The list body walks the accounts with a plain for loop, and each pass does three things: it fetches or rebuilds the remembered SelectAction, it calls AccountRow, and it calls g9_2.i with AppColors.dividerColor. The last of these is unconditional. The comment above the loop states outright that every account, including the last, is followed by a divider, while the Indonesian comment beside the divider call describes it as the separator between account rows. The two cannot both be right, and the second is the sensible reading of what a separator is for.

The cause is simply that the loop has no notion of position. An enhanced for hands over one JsonObject at a time and says nothing about whether another follows, so the divider call has no way to tell the final row from the others. Whatever shape the solution takes, the loop needs to learn that one fact.

With three accounts A, B and C, the present loop produces row A, divider, row B, divider, row C, divider: three dividers, the third one stray. With one account it produces a row and a divider, so the only line drawn separates nothing. After the change, three accounts give row A, divider, row B, divider, row C, and one account gives a bare row. An empty list gives no rows and no dividers both before and after, since neither loop enters its body.

I consider two ways to learn the position. One is an index compared with size() minus one, which means fetching each element with get. The other is an explicit iterator: once next() has returned an account, hasNext() answers precisely the question I am asking. I prefer the iterator because it keeps the access pattern the enhanced for already uses and makes no assumption about how cheap indexed access is on the list that comes back. It costs one import from java.util and leaves no off-by-one arithmetic to get wrong.

Drawing the divider before every row except the first would look the same. I keep it after the row because that is where it sits today, so for every account but the last the row and its divider still come in the same sequence. It also keeps the rule easy to state in the comment: a divider follows every account except the last.

Making the divider conditional needs some care, because these calls run against the composer and the same position in the list can gain or lose its divider from one pass to the next. If an account is appended, the former last row now needs a divider; if the tail is dropped, a middle row becomes the last. Just above the loop, the code already has a convention for a conditional: a branch passes its own key to c.b0 even when it draws nothing, and c.q(false) follows once after the branches. I follow that convention, with one key for the branch that draws the divider and a different key for the branch that does not. A bare if around the divider call would be shorter, but it would depart from how this very method treats its other conditional, and I see no reason to take that risk.

With that in place the loop body would hold two separate conditionals, each with its own explanatory comment, already deep inside a switch, a block and an if. I therefore move the work for one account into a private method and the divider decision into another. The loop then reads as what it is: take the next account, render its row, render a divider if one more follows. The row method has to be an instance method because it uses enabled and handler; the divider method needs neither, so it can be static.

The remembered action moves across without any change in logic. The order stays c.i, then c.P, then the check against d2.n_2.a, then c.l0 when a new SelectAction with kind 4 is built, and then AccountRow with the same arguments. The comment explaining when the instance is reused travels with it, because it is still true and still worth having beside that condition.

Three comments need attention. The one above the loop becomes false and has to say that the last account is excluded. The class description in Indonesian speaks of separated rows, which is vague enough to allow either behaviour, so I make it say that the separator lies only between two rows. The header at the top mentions the listing of accounts and gains the same rule in a few words.

Nothing changes for whoever builds this content. The lazy column adds it as an item by constructing it with kind 0, and the constructor, the public fields and the signature of d are left alone. The only difference on screen is the missing final line. The bottom edge of the card probably ends up slightly tighter as a result; whether the card's own padding looks right without that line is still worth checking by eye.

A test should pin the number of dividers against the number of accounts: none for zero, none for one, two for three, with the rows in their original order. It should also recompose with a list that grows from one account to two and shrinks back again, since that is the case where an existing row switches between the two branches. Selecting the last row deserves a check as well, to confirm that its action still reaches the handler now that the row is rendered from its own method.

@@ -1,11 +1,13 @@
 /*
  * Renders account-list content in one of two modes chosen by kind. Kind 0 builds an AppCard whose
  * body is a fresh AccountListContent with kind 1, sharing the same request, enabled flag and
- * handler. That inner instance lists the accounts held in the request's "data" field.
+ * handler. That inner instance lists the accounts held in the request's "data" field, with a
+ * divider between neighbouring rows only.
  */
 package app.ui;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,7 +18,8 @@
 
 /**
  * Isi kartu daftar akun. Jenis 0 membungkus daftar dalam {@code AppCard}; jenis lain
- * menampilkan tiap akun sebagai baris berpemisah, atau "Tidak ada akun" bila daftar kosong.
+ * menampilkan tiap akun sebagai baris dengan pemisah hanya di antara dua baris, atau
+ * "Tidak ada akun" bila daftar kosong.
  */
 public final class AccountListContent implements kb.f_2 {
     /**
@@ -75,22 +78,12 @@
                         }
                         c.q(false);
                         // With an empty list this loop runs zero times, so only the placeholder
-                        // shows; otherwise every account, including the last, is followed by a
-                        // divider.
-                        for (JsonObject account : accounts) {
-                            boolean changedKey = c.i(account);
-                            Object rememberedValue$iv = c.P();
-                            // A new SelectAction with kind 4 is built and stored through c.l0 only
-                            // when c.i reports a change for this account or the stored value
-                            // equals d2.n_2.a; otherwise the stored instance is reused.
-                            if (changedKey || rememberedValue$iv == d2.n_2.a) {
-                                rememberedValue$iv = new SelectAction(account, handler, 4);
-                                c.l0(rememberedValue$iv);
-                            }
-                            AccountingScreensKt.AccountRow(account, enabled,
-                                    (kb.a_2) rememberedValue$iv, c, 0);
-                            // Pemisah antar baris akun.
-                            g9_2.i(null, 0.0F, AppColors.dividerColor, c, 0, 3);
+                        // shows; otherwise a divider follows every account except the last.
+                        Iterator<JsonObject> remaining = accounts.iterator();
+                        while (remaining.hasNext()) {
+                            JsonObject account = remaining.next();
+                            renderAccount(account, c);
+                            renderDivider(remaining.hasNext(), c);
                         }
                     } else {
                         c.V();
@@ -99,4 +92,36 @@
                 }
         }
     }
+
+    /**
+     * Menampilkan satu baris akun beserta aksi pilihnya.
+     */
+    private void renderAccount(JsonObject account, d2.s_2 c) {
+        boolean changedKey = c.i(account);
+        Object rememberedValue$iv = c.P();
+        // A new SelectAction with kind 4 is built and stored through c.l0 only when c.i reports
+        // a change for this account or the stored value equals d2.n_2.a; otherwise the stored
+        // instance is reused.
+        if (changedKey || rememberedValue$iv == d2.n_2.a) {
+            rememberedValue$iv = new SelectAction(account, handler, 4);
+            c.l0(rememberedValue$iv);
+        }
+        AccountingScreensKt.AccountRow(account, enabled, (kb.a_2) rememberedValue$iv, c, 0);
+    }
+
+    /**
+     * Menampilkan pemisah setelah sebuah baris, hanya bila masih ada akun berikutnya.
+     */
+    private static void renderDivider(boolean accountFollows, d2.s_2 c) {
+        // As in d, each branch passes its own key to c.b0 before the shared c.q(false) below,
+        // because a row can gain or lose its divider when the list changes.
+        if (accountFollows) {
+            c.b0(1093482617);
+            // Pemisah antar baris akun.
+            g9_2.i(null, 0.0F, AppColors.dividerColor, c, 0, 3);
+        } else {
+            c.b0(1093577204);
+        }
+        c.q(false);
+    }
 }
